The splash hands off to the main screen after exactly 1500 ms, whether or not the interstitial has loaded. On a slow connection the ad is usually still loading, so the main screen opens without it. The splash should still stay at least as long as now, wait a bounded extra time for a slow ad, and move on as soon as the ad loads or fails.

Right now onCreate starts the interstitial load and posts one Runnable to run after 1500 ms. That Runnable always calls AdLauncher.launch with showAd set to true. AdLauncher only shows the ad when SplashScreen.interstitialAd is non-null and isLoaded() returns true. So the ad appears only if it finished loading within that fixed window. The comment above the Runnable admits this: the hand-off happens "whether or not the interstitial load above has finished". Nothing listens for the load result, so the splash cannot react when the ad is ready, when it fails, or when it is merely slow.

I want 1500 ms to stay the minimum time on screen, and I want a cap so a stalled ad can never trap the user on a splash where Back is swallowed. I will attach an AdListener to the interstitial before loadAd is called. onAdLoaded and onAdFailedToLoad both set an adSettled flag and call a check. The 1500 ms Runnable sets minDelayPassed and calls the same check. The check opens the main screen only when both flags are true. A second Runnable at 5000 ms opens the main screen no matter what. Both paths go through one openMain method, which uses a launched flag so AdLauncher.launch runs only once. Simply raising the delay was the other option the code suggests. It would make every user wait longer, even when the ad loaded in half a second or failed at once, so I am not taking it.

Some examples. If the ad loads at 800 ms, both the current code and the new code hand off at 1500 ms with the ad shown. If the ad loads at 3000 ms, the current code opens the main screen at 1500 ms with no ad, because isLoaded() is false then. The new code hands off at 3000 ms and the ad is shown. If the load fails at 400 ms, the new code still waits until 1500 ms. If no callback ever arrives, the 5000 ms cap fires and behaviour matches today's, just later.

The Handler becomes a field so both delays and the callbacks share it. The Activity is created on the main thread, so it is bound to the main looper just like the current local one. The ad callbacks also arrive on the main thread, so plain boolean fields are enough. The comment above the old Runnable and the class header both describe the fixed 1500 ms hand-off. I will rewrite them so they describe the minimum and the cap. AdLauncher probably installs its own listener when it shows the ad. If it does not, a late callback from ours is harmless because launched already blocks a second launch. The public static fields and onBackPressed stay as they are, so the Robolectric tests that build the splash and press Back still behave as before.

A test should pin down four things on the paused main looper. The main screen must not start before 1500 ms, even when the load has already settled. It must start at the moment of settling when that happens after 1500 ms. It must start at 5000 ms when nothing settles. And it must start only once when a load callback and the cap both fire.

@@ -1,7 +1,8 @@
 /*
  * Shows a white progress spinner, records the display size in static fields and starts loading an
- * interstitial ad held in public static fields. After 1500 ms it hands off to the main screen
- * through AdLauncher. Back presses show a toast instead of leaving.
+ * interstitial ad held in public static fields. After at least 1500 ms it hands off to the main
+ * screen through AdLauncher, waiting up to 5000 ms in total for the ad to finish loading. Back
+ * presses show a toast instead of leaving.
  */
 package zendarel.allah.ramdan.photoframes.greetings;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -22,6 +24,14 @@
 
 public class SplashScreen extends AppCompatActivity{
 	private ProgressBar progressBar;
+
+	private static final long MIN_SPLASH_MS = 1500;
+	private static final long MAX_SPLASH_MS = 5000;
+
+	private final Handler handler = new Handler();
+	private boolean minDelayPassed = false;
+	private boolean adSettled = false;
+	private boolean launched = false;
 
 	public static String baseUrl = "https://storage.googleapis.com/newapps";
 
@@ -62,20 +72,55 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
 		adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device_id)).build();
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adSettled = true;
+				openMainIfReady();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adSettled = true;
+				openMainIfReady();
+			}
+		});
 		interstitialAd.loadAd(adRequest);
 
-		// The main screen opens through AdLauncher after 1500 ms, whether or not the interstitial
-		// load above has finished.
+		// The main screen opens through AdLauncher once MIN_SPLASH_MS has passed and the
+		// interstitial has loaded or failed, or after MAX_SPLASH_MS at the latest.
 		// The splash finishes, so that leaving the main screen leaves the app.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
-			// The Handler was built in onCreate, so this runs on the main thread after the delay.
+			// The Handler belongs to the main thread, so this runs there after the delay.
 			public void run() {
-				Intent i = new Intent(SplashScreen.this, RamadanAllahPhotoFramesMain.class);
-				AdLauncher.launch(SplashScreen.this, i, true, true);
+				minDelayPassed = true;
+				openMainIfReady();
 			}
-		}, 1500);
+		}, MIN_SPLASH_MS);
+
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				openMain();
+			}
+		}, MAX_SPLASH_MS);
 
 	}
 
+	private void openMainIfReady() {
+		if (minDelayPassed && adSettled) {
+			openMain();
+		}
+	}
+
+	// Only the first call hands off; later timers or ad callbacks do nothing.
+	private void openMain() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		Intent i = new Intent(SplashScreen.this, RamadanAllahPhotoFramesMain.class);
+		AdLauncher.launch(SplashScreen.this, i, true, true);
+	}
+
 }
